The check for whether a forwarded message carries any contents is spelled out in full three times, once buried in a long one-line conditional. Make the type, text and attachment handling share one reading of "has contents" so they cannot drift apart, with forwarding behaviour unchanged.

A source message can have contents that are null or an empty list, and both mean there is nothing to take from it. Today typeOf, textOf and copyContents each test this for themselves with the same null-and-isEmpty pair. In typeOf the pair sits inside a ternary that also picks the first content's type or TXT, so the line is hard to read. If one copy were adjusted and the others not, a message could be forwarded with a type taken from its contents while the contents themselves are left behind.

I give the question a single private static helper, hasContents, and have all three methods ask it. A helper returning the first content or null is tempting, because typeOf and textOf both read get(0), but copyContents needs the whole list. It would also blur an empty list with a list whose first element is null: today that element causes a NullPointerException, and a null check on the returned content would quietly turn it into the fallback. A boolean keeps that distinction as it is. I also open the ternary in typeOf into an if with two returns, so that it has the same shape as textOf.

Take a source with a null contentType, an empty contents list and txtContent "hi". Under the present lines the type is TXT, the text is "hi" and target.contents is not replaced; under the new lines hasContents is false and all three results are the same. With one content whose text is null, the check passes, textOf still falls through to "hi", and the target still gets a new list holding that content. If that content's own contentType is null, typeOf returns null both before and after, since TXT is only for messages without contents.

The helper is private and the signatures stay put, so the chat screen's calls to forwardToContact and forwardToGroup need no change. A test should pin null contents, an empty list, and a first content with null text, checking type, text and copied contents together for each.

@@ -84,11 +84,14 @@
 			return source.contentType;
 		}
 		// Falls back to the first content's type, and to TXT when there are no contents.
-		return source.contents != null && !source.contents.isEmpty() ? source.contents.get(0).contentType : IMContentType.TXT;
+		if (hasContents(source)) {
+			return source.contents.get(0).contentType;
+		}
+		return IMContentType.TXT;
 	}
 
 	private static String textOf(IMBaseChatMessage source) {
-		if (source.contents != null && !source.contents.isEmpty() && source.contents.get(0).text != null) {
+		if (hasContents(source) && source.contents.get(0).text != null) {
 			// The first content's text wins over txtContent; if both are missing, the text is
 			// null.
 			return source.contents.get(0).text;
@@ -96,9 +99,16 @@
 		return source.txtContent;
 	}
 
+	/**
+	 * A null list and an empty list both count as having no contents.
+	 */
+	private static boolean hasContents(IMBaseChatMessage source) {
+		return source.contents != null && !source.contents.isEmpty();
+	}
+
 	/** 附件（图片、文件的服务端key和本地路径）原样带过去 */
 	private static void copyContents(IMBaseChatMessage source, IMBaseChatMessage target) {
-		if (source.contents != null && !source.contents.isEmpty()) {
+		if (hasContents(source)) {
 			// The list is new, but the IMChatContent objects are shared with the source, so
 			// MessageSender's upload step writes keys into the source's contents too.
 			target.contents = new ArrayList<IMChatContent>(source.contents);
